Entering a layout in OrganicTransitionOverlayPresenter is one long routine that mixes reading server durations, recognising the transition kind, checking the slot's entry trigger, registering cue ranges and arming the self-exit timeout. The same duration reading is spelled out five times, and the call that adds a range sits under a deep stack of conditions. That makes the timing rules hard to follow and easy to change in one place only. Please rework it so that each rule is stated once and the cue loop reads plainly. Cue ids, range times, log texts and timeouts must stay exactly as they are.

The heart of this presenter is a small piece of arithmetic. A cue window ends at the renderer offset and starts one transition length earlier, and both points are shifted by the start of the slot's media time range. In the present code that arithmetic is hard to find, because enterLayout surrounds it with decoding work and repeated guards. I want to rewrite the method so that the arithmetic stands in the open and the decoding lives beside it under clear names.

The most obvious repetition is the reading of a server duration. The code takes a bdgu, falls back to bdgu.a when it is null, passes b and c through bdlj.a and builds a Duration from the result. This happens for the renderer offset at the top, for the slide, zoom and fade lengths in the loop, and again for the self-exit timeout. Five copies mean that any correction to the fallback or the normalisation has to be made five times, and a missed copy would make the window and the timeout disagree about the same offset. One static toDuration can carry the rule for all of them.

The recognition of the transition kind is also more roundabout than it needs to be. The code first tests the extensions and assigns 2, 3 or 4, then decrements the number, then branches on it to return to the extension it has just found. The number is used for nothing else in those lines. A single method that tests fade, zoom and slide in that order and returns the matching duration says the same thing directly. The order has to stay, because a cue carrying more than one extension is treated as the first one found.

The third tangle is the registration. Counting from the check on remaining, onBreakTimed sits inside six nested blocks. Several of those conditions have nothing to do with the cue: whether the slot has an entry trigger, whether its type is a media time range, and where that range starts are the same questions for every cue in the list. I would answer them once before the loop and keep the answer as a MediaTimeRangeTrigger, or null when there is no usable range.

Two of the guards are redundant once I read the conditions closely. Remaining is only different from zero when no self exit was requested and the offset is strictly greater than the transition length. So the inner test of selfExitRequested can never fail at that point, and remaining cannot be negative. The else branch merely calls remaining.isZero() and discards the result. The rewritten condition therefore needs only a usable entry range and a remaining that is not zero.

Take an entry range starting at 30000, a renderer offset of 10 seconds and a fade of 2 seconds as the first cue. Today the fade takes the value 2, becomes 1, reads the fade duration, and remaining comes out as 8 seconds; onBreakTimed then receives 38000 and 40000 with an id ending in _0. Under the new lines the fade duration is returned directly, remaining is still 8 seconds, and the two sums are 30000 plus 8000 and 30000 plus 10000. The same two numbers and the same id reach the controller.

Now take a slide of 3 seconds against an offset of 2 seconds. The comparison fails today, remaining becomes zero and no range is added. That remains the result, since I leave the computation of remaining alone. I considered clipping such a transition to the available time instead of dropping it, but that would be a different product decision and would show transitions that do not appear now. It does not belong in a rewrite that promises identical timing.

Unsupported cues need some care. I could skip the whole loop when a self exit is requested or when the entry range is missing, since no range would result. But the loop also reports cues without a supported extension, through the IllegalArgumentException and its log line, and today that happens whatever the layout's triggers say. I will therefore keep reading the transition length for every cue and only make the registration conditional.

The failure path is worth keeping intact too. An AddCueRangeException is wrapped in a CueRangeException carrying the cause and error code, and the wrapper's message ends up in the log. I will move that wrapping into the registering method, which declares CueRangeException, and let the loop catch it beside the IllegalArgumentException. The unreachable throw in front of onBreakTimed goes along with it: it keeps the catch clause legal even if the controller call declares no such exception. Both log texts stay character for character, and a failure in one cue still lets the next one run.

Recording the cue in activeCues must continue to happen only after onBreakTimed has returned. If it were recorded first, a failed add would leave an id in the map that was never registered, and exitSlot would release it. Keeping the two statements together in one small method makes that ordering easier to protect than it is in the middle of the loop.

The trigger type lookup appears both in the constructor, which looks for a self-exit request, and in the cue loop. Each copy maps an unknown version to TRIGGER_TYPE_UNSPECIFIED. I will share that lookup, because it decides which of the two paths enterLayout follows and the two places should not drift apart. For the range itself, a trigger whose triggerCase is not 17 still falls back to the default instance, so its durationStart is used exactly as before.

The timeout has a matching pair of blocks at the other end: exitLayout and exitSlot both cancel the pending future without interrupting it and then clear the field. I will give them one shared step, since that is the counterpart of the scheduling. The timeout itself keeps its value: an offset of 4 seconds gives 20000 milliseconds, and without a renderer the duration is zero. I still reread the renderer field after activation, as the present lines do.

There is one small difference in how the slot is consulted. The entry trigger is now read once per enterLayout when a renderer is present, even if the layout ends up adding no range, where today it is read for each cue that gets that far. That getter is probably a plain accessor, so I expect no effect, but it should be checked. The public surface does not move: OrganicTransitionTask uses the presenter's listener and slot to call onEntered, and neither is touched. All the new methods are private.

A test should pin the outcome and not the structure. The useful cases are a fade, zoom and slide with known lengths checked for both range times; an unsupported cue in the middle, so that the following id still reflects its list position; and a transition equal to the offset, which must add nothing. Beyond those I would cover a slot without a media time range trigger, a failed add that leaves no id to release, and a self-exit layout that registers no range, schedules five times the offset and has its future cancelled by either exit method.

@@ -85,10 +85,7 @@
         List triggers = layout.getServerNormalTriggers();
         int size = triggers.size();
         while (index < size) {
-            AdTriggerType triggerType = AdTriggerType.forNumber(((MainMessage) triggers.get(index)).version);
-            if (triggerType == null) {
-                triggerType = AdTriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
+            AdTriggerType triggerType = triggerTypeOf((MainMessage) triggers.get(index));
             index++;
             if (triggerType == AdTriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED) {
                 selfExitRequested = true;
@@ -96,6 +93,31 @@
             }
         }
         this.cueHost = cueHost;
+    }
+
+    /**
+     * Reads the type of a trigger; a version that AdTriggerType.forNumber does not know counts as
+     * TRIGGER_TYPE_UNSPECIFIED.
+     */
+    private static AdTriggerType triggerTypeOf(MainMessage trigger) {
+        AdTriggerType triggerType = AdTriggerType.forNumber(trigger.version);
+        return triggerType != null ? triggerType : AdTriggerType.TRIGGER_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the media time range that anchors every cue window, or null when the slot has no
+     * entry trigger or one of another type. A trigger that holds a case other than 17 yields the
+     * default instance.
+     */
+    private MediaTimeRangeTrigger findEntryRange() {
+        if (!slot.getEntryServerTrigger().isPresent()) {
+            return null;
+        }
+        MainMessage trigger = (MainMessage) slot.getEntryServerTrigger().get();
+        if (triggerTypeOf(trigger) != AdTriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE) {
+            return null;
+        }
+        return trigger.triggerCase == 17 ? (MediaTimeRangeTrigger) trigger.trigger : MediaTimeRangeTrigger.DEFAULT_INSTANCE;
     }
 
     /**
@@ -224,6 +246,51 @@
     }
 
     /**
+     * Converts a server duration, or bdgu.a when it is unset, after normalizing it through bdlj.a.
+     */
+    private static Duration toDuration(bdgu serverDuration) {
+        bdgu value = serverDuration != null ? serverDuration : bdgu.a;
+        bdgu normalized = bdlj.a(value.b, value.c);
+        return Duration.ofSeconds(normalized.b, normalized.c);
+    }
+
+    /**
+     * Returns the duration field of the cue's fade, zoom or slide renderer, which may be null. The
+     * checks run in this order, so a cue with several extensions counts as the first one found; any
+     * other cue throws IllegalArgumentException.
+     */
+    private static bdgu readTransitionLength(ExtendableRenderer cue) {
+        if (cue.hasExtension(TransitionExtensions.fadeRenderer)) {
+            return ((FadeTransitionRenderer) cue.getExtension(TransitionExtensions.fadeRenderer)).duration;
+        }
+        if (cue.hasExtension(TransitionExtensions.zoomRenderer)) {
+            return ((ZoomTransitionRenderer) cue.getExtension(TransitionExtensions.zoomRenderer)).duration;
+        }
+        if (cue.hasExtension(TransitionExtensions.slideRenderer)) {
+            return ((SlideTransitionRenderer) cue.getExtension(TransitionExtensions.slideRenderer)).duration;
+        }
+        throw new IllegalArgumentException("Unsupported transition renderer during validateAndGetAdTransitionType");
+    }
+
+    /**
+     * Adds one range and records its cue. The cue is recorded only after onBreakTimed returns, so a
+     * failed add leaves nothing for onWatchState or exitSlot to release. The CueRangeException
+     * keeps the add failure's error code and cause.
+     */
+    private void registerCueWindow(String cueId, ExtendableRenderer cue, long startMillis, long endMillis) throws CueRangeException {
+        try {
+            if (false) {
+                throw (AddCueRangeException) null;
+            }
+            cueRangeController.onBreakTimed(this, cueHost, startMillis, endMillis, 1, 1, cueId);
+            activeCues.put(cueId, cue);
+        } catch (AddCueRangeException addError) {
+            throw new CueRangeException("PlayerOrganicTransitionOverlay rendering adapter call to addCueRange failed: "
+                    .concat(addError.toString()), addError, addError.errorCode);
+        }
+    }
+
+    /**
      * Calls cancel on clock.adSession first. It then adds one cue range per supported cue when
      * renderer is set and no self exit was requested, and activates the layout. Finally, for
      * self-exit layouts, it schedules the timeout.
@@ -233,14 +300,11 @@
         clock.adSession.cancel();
         TransitionRenderer renderer = this.renderer;
         if (renderer != null) {
-            bdgu offset = renderer.offset;
-            if (offset == null) {
-                offset = bdgu.a;
-            }
-            // The renderer offset, or bdgu.a when unset, is normalized through bdlj.a and turned
-            // into duration; each cue's own duration is read the same way below.
-            bdgu normalizedOffset = bdlj.a(offset.b, offset.c);
-            Duration duration = Duration.ofSeconds(normalizedOffset.b, normalizedOffset.c);
+            // Every cue window ends at the renderer offset, counted from the start of entryRange.
+            Duration duration = toDuration(renderer.offset);
+            // Null when the slot's entry trigger is not a media time range; the cues are then
+            // still checked for support below, but none gets a range.
+            MediaTimeRangeTrigger entryRange = findEntryRange();
             Iterator iterator = this.renderer.cues.iterator();
             // cueIndex counts every cue in list order, including unsupported ones and ones that
             // get no range, so ids stay tied to list position: the third cue is layoutId_2.
@@ -248,52 +312,9 @@
             while (iterator.hasNext()) {
                 ExtendableRenderer cue = (ExtendableRenderer) iterator.next();
                 try {
-                    boolean selfExitRequested = this.selfExitRequested;
-                    int transitionType;
-                    // Fade, zoom and slide map to 2, 3 and 4 and are decremented to 1, 2 and 3
-                    // below, which selects the branch that reads the duration. For example, a fade
-                    // cue takes 2, becomes 1 and reads FadeTransitionRenderer.duration. The checks
-                    // run in this order, so a cue with several extensions counts as the first one
-                    // found. Any other cue throws IllegalArgumentException, which the outer catch
-                    // logs before moving to the next cue.
-                    if (cue.hasExtension(TransitionExtensions.fadeRenderer)) {
-                        transitionType = 2;
-                    } else {
-                        if (cue.hasExtension(TransitionExtensions.zoomRenderer)) {
-                            transitionType = 3;
-                        } else {
-                            if (!cue.hasExtension(TransitionExtensions.slideRenderer)) {
-                                throw new IllegalArgumentException("Unsupported transition renderer during validateAndGetAdTransitionType");
-                            }
-                            transitionType = 4;
-                        }
-                    }
-                    transitionType--;
-                    Duration transitionDuration;
-                    if (transitionType != 1) {
-                        if (transitionType != 2) {
-                            bdgu transitionOffset = ((SlideTransitionRenderer) cue.getExtension(TransitionExtensions.slideRenderer)).duration;
-                            if (transitionOffset == null) {
-                                transitionOffset = bdgu.a;
-                            }
-                            bdgu normalizedTransition = bdlj.a(transitionOffset.b, transitionOffset.c);
-                            transitionDuration = Duration.ofSeconds(normalizedTransition.b, normalizedTransition.c);
-                        } else {
-                            bdgu transitionOffset = ((ZoomTransitionRenderer) cue.getExtension(TransitionExtensions.zoomRenderer)).duration;
-                            if (transitionOffset == null) {
-                                transitionOffset = bdgu.a;
-                            }
-                            bdgu normalizedTransition = bdlj.a(transitionOffset.b, transitionOffset.c);
-                            transitionDuration = Duration.ofSeconds(normalizedTransition.b, normalizedTransition.c);
-                        }
-                    } else {
-                        bdgu transitionOffset = ((FadeTransitionRenderer) cue.getExtension(TransitionExtensions.fadeRenderer)).duration;
-                        if (transitionOffset == null) {
-                            transitionOffset = bdgu.a;
-                        }
-                        bdgu normalizedTransition = bdlj.a(transitionOffset.b, transitionOffset.c);
-                        transitionDuration = Duration.ofSeconds(normalizedTransition.b, normalizedTransition.c);
-                    }
+                    // Read for every cue, even when no range can follow, so that an unsupported
+                    // cue is always logged by the catch below before moving to the next one.
+                    Duration transitionDuration = toDuration(readTransitionLength(cue));
                     Duration remaining;
                     // remaining is the offset minus the transition length when that is positive
                     // and no self exit was requested, and zero otherwise. An offset of 10 s with a
@@ -304,61 +325,18 @@
                     } else {
                         remaining = Duration.ZERO;
                     }
-                    if (!remaining.isZero() && !remaining.isNegative()) {
-                        try {
-                            String indexString = Integer.toString(cueIndex);
-                            if (!this.selfExitRequested) {
-                                AbstractAdSlot slot = this.slot;
-                                // A range is added only when the slot's entry trigger is a media
-                                // time range trigger; with any other trigger, or none, the cue is
-                                // skipped without logging.
-                                if (slot.getEntryServerTrigger().isPresent()) {
-                                    AdTriggerType triggerType = AdTriggerType.forNumber(((MainMessage) slot.getEntryServerTrigger().get()).version);
-                                    if (triggerType == null) {
-                                        triggerType = AdTriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                                    }
-                                    if (triggerType == AdTriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE) {
-                                        Object trigger;
-                                        Object sameTrigger = trigger = slot.getEntryServerTrigger().get();
-                                        // The trigger's durationStart anchors the window; if the
-                                        // trigger holds a case other than 17, the default
-                                        // instance's durationStart is used.
-                                        long rangeStart = (((MainMessage) trigger).triggerCase == 17 ? (MediaTimeRangeTrigger) ((MainMessage) sameTrigger).trigger : MediaTimeRangeTrigger.DEFAULT_INSTANCE).durationStart;
-                                        long offsetMillis = duration.toMillis();
-                                        // With durationStart 30000, an offset of 10 s and a 2 s
-                                        // fade, onBreakTimed gets 38000 and 40000, so the window
-                                        // ends at the offset and starts one transition length
-                                        // earlier.
-                                        long startMillis = remaining.toMillis() + rangeStart;
-                                        String cueId = this.layout.getLayoutId() + "_" + indexString;
-                                        try {
-                                            if (false) {
-                                                throw (AddCueRangeException) null;
-                                            }
-                                            cueRangeController.onBreakTimed(this, cueHost, startMillis, offsetMillis + rangeStart, 1, 1, cueId);
-                                            // The cue is recorded only after onBreakTimed returns,
-                                            // so a failed add leaves nothing for onWatchState or
-                                            // exitSlot to release.
-                                            this.activeCues.put(cueId, cue);
-                                        } catch (AddCueRangeException addError) {
-                                            // The CueRangeException keeps the add failure's error
-                                            // code and cause, and the catch below logs it so the
-                                            // remaining cues are still processed.
-                                            throw new CueRangeException("PlayerOrganicTransitionOverlay rendering adapter call to addCueRange failed: "
-                                                    .concat(addError.toString()), addError, addError.errorCode);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (CueRangeException cueError) {
-                            String message = "Failed to add transition cue range: " + cueError.getMessage();
-                            ECatcherLog$Level level = ECatcherLog$Level.ERROR;
-                            String logMessage = "[Control flow] ".concat(message);
-                            ECatcherLog.log(level, ECatcherLog$Category.ad, logMessage);
-                        }
-                    } else {
-                        remaining.isZero();
+                    if (entryRange != null && !remaining.isZero()) {
+                        // With durationStart 30000, an offset of 10 s and a 2 s fade, the window
+                        // runs from 38000 to 40000: it ends at the offset and starts one
+                        // transition length earlier.
+                        long startMillis = entryRange.durationStart + remaining.toMillis();
+                        long endMillis = entryRange.durationStart + duration.toMillis();
+                        registerCueWindow(this.layout.getLayoutId() + "_" + cueIndex, cue, startMillis, endMillis);
                     }
+                } catch (CueRangeException cueError) {
+                    // Logged here so that the remaining cues are still processed.
+                    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad,
+                            "[Control flow] Failed to add transition cue range: " + cueError.getMessage());
                 } catch (IllegalArgumentException e) {
                     ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad,
                             "[Control flow] Unsupported transition renderer during validateAndGetAdTransitionType");
@@ -371,17 +349,7 @@
         layoutManager.activate(this.slot, this.layout);
         if (this.selfExitRequested) {
             TransitionRenderer currentRenderer = this.renderer;
-            Duration duration;
-            if (currentRenderer != null) {
-                bdgu offset = currentRenderer.offset;
-                if (offset == null) {
-                    offset = bdgu.a;
-                }
-                bdgu normalizedOffset = bdlj.a(offset.b, offset.c);
-                duration = Duration.ofSeconds(normalizedOffset.b, normalizedOffset.c);
-            } else {
-                duration = Duration.ZERO;
-            }
+            Duration duration = currentRenderer != null ? toDuration(currentRenderer.offset) : Duration.ZERO;
             // The timeout is five times the renderer offset, so 4 s gives 20000 ms; with no
             // renderer it is 0 and the task is due at once.
             long timeoutMillis = duration.toMillis() * 5L;
@@ -397,32 +365,36 @@
      */
     @Override
     public final void exitLayout(int reason) {
+        cancelSelfExitTimeout();
+        layoutManager.deactivate(slot, layout, reason);
+    }
+
+    /**
+     * Releases every cue range still in activeCues through onBreakLoaded, then clears the map and
+     * stops listening to layoutManager2. Ids already released by onWatchState are no longer in the
+     * map and are not released again.
+     */
+    @Override
+    public final void exitSlot() {
+        cancelSelfExitTimeout();
+        Map activeCues = this.activeCues;
+        for (String cueId : (Set<String>) activeCues.keySet()) {
+            cueRangeController.onBreakLoaded(cueHost, cueId);
+        }
+        activeCues.clear();
+        layoutManager2.removeEventListener(this);
+    }
+
+    /**
+     * Cancels the timeout that enterLayout scheduled, if one is pending, without interrupting a
+     * run in progress.
+     */
+    private void cancelSelfExitTimeout() {
         ScheduledFuture scheduledTask = this.scheduledTask;
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
             this.scheduledTask = null;
         }
-        layoutManager.deactivate(slot, layout, reason);
-    }
-
-    /**
-     * Releases every cue range still in activeCues through onBreakLoaded, then clears the map and
-     * stops listening to layoutManager2. Ids already released by onWatchState are no longer in the
-     * map and are not released again.
-     */
-    @Override
-    public final void exitSlot() {
-        ScheduledFuture scheduledTask = this.scheduledTask;
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            this.scheduledTask = null;
-        }
-        Map activeCues = this.activeCues;
-        for (String cueId : (Set<String>) activeCues.keySet()) {
-            cueRangeController.onBreakLoaded(cueHost, cueId);
-        }
-        activeCues.clear();
-        layoutManager2.removeEventListener(this);
     }
 
     /**
